On the weekly chores screen, a parent can edit the list before saving it, for example by deleting an entry. Those edits last only as long as the current view. When the view is rebuilt, the list starts again from the chores the screen was opened with, so a deleted chore reappears and could be saved again by mistake. The screen should keep the list as the parent left it, both when its view is recreated and when the fragment is restored from saved state. Opening the screen for the first time should work as it does today.

The gap is in onViewCreated. Every new view gets a new ScheduleWeeklyChoresAdapter, and the only data that adapter receives is chores, the list that comes from the arguments. The comment there says as much: a recreated view drops the edits made to the previous adapter. Meanwhile onDestroyView sets scheduleWeeklyChoresAdapter to null without reading anything from it, so the only copy of the edited list is lost with the view.

Take a screen opened with chores A, B and C, where the parent deletes B. The adapter then holds A and C. If the view is destroyed and built again, the present lines call setData with the list from the arguments, A, B and C, and B is back on screen. The save action is probably built from whatever the adapter holds, so the next save would also send B, which the parent has just deleted. That makes this more than a display glitch.

There are two separate ways to lose the list. In the first, the fragment instance survives and only its view goes, as happens on the back stack. A plain field on the fragment is enough for that. In the second, the fragment itself is recreated, after a configuration change or after the process is killed, and a field alone does not survive. That case needs the saved instance state. I want one source of truth for both, so I add a nullable editedChores field. It is filled from the saved state in onCreate and from the adapter in onDestroyView, and onViewCreated prefers it over the arguments.

I considered keeping the adapter alive across views, which would need the least code. But it is built with a context and attached to a RecyclerView, and onDestroyView deliberately releases such view-bound objects. Keeping the adapter would undo that for the sake of a list, so I carry over only the data.

Writing the edited list back into the arguments is the other tempting shortcut, since they are already restored with the fragment. I would rather leave the arguments as the record of what the caller asked for. ParentChoresFragment and AddWeeklyChoresFragment both open this screen through newInstance with a single list, and that call stays exactly as it is. Holding the list in the fragment's view model would cover configuration changes, but it would not by itself cover process death, and it would spread the change beyond this class.

The order of lifecycle callbacks matters for onSaveInstanceState. It can run while the view exists, and then the adapter has the latest list. It can also run while the fragment sits on the back stack with no view, and then the adapter is already null and only editedChores knows the edits. A small helper, currentChores, covers both: it copies the adapter's list when there is one and otherwise returns editedChores. onDestroyView has to call it before the adapter is cleared, otherwise the helper would just return the old field value.

The helper returns a copy made with toCollection into a new ArrayList. This gives putParcelableArrayList the type it needs, and it means the stored list is not the same object the old adapter was working on. The copy is shallow, which is enough here because the entries are carried over rather than compared.

With the new lines, the example goes differently. When the view is destroyed, editedChores becomes A and C, and the next onViewCreated passes A and C to setData. After the fragment is recreated, onCreate reads A and C back under STATE_KEY_CHORES, with the same result. On first opening, savedInstanceState is null, editedChores stays null, and the adapter receives A, B and C from the arguments as before.

An empty edited list needs care. If the parent has removed every entry, editedChores is an empty list and not null, so the elvis operator keeps it and the arguments are not used. Treating empty as missing would bring back all the deleted chores. When there is neither an edited list nor a chores argument, setData is not called and the adapter keeps its empty default, as today. One thing still has to be checked: if the adapter drops a row before the server confirms the delete, a failed delete would now stay hidden after the view is rebuilt, whereas today the rebuild happens to bring it back.

A test should open the fragment with three chores, remove one through the adapter, recreate the fragment and expect the remaining two in order. A second should send the fragment to the back stack and return, to cover the path that relies on the field, and a variant should save state while the view is gone. The last two cases are an emptied list that stays empty and a first launch that shows exactly the chores from the arguments.

@@ -131,8 +131,20 @@
         )
     }
 
+    /**
+     * The list as the parent last left it, or null while it has not been captured yet. It outlives
+     * the adapter: onDestroyView fills it from the adapter and onCreate restores it from the saved
+     * state. An empty list means that every chore was removed.
+     */
+    private var editedChores: ArrayList<CombinedWeeklyChores>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first launch, so the list then comes from the arguments.
+        editedChores = savedInstanceState?.getParcelableArrayList(
+            STATE_KEY_CHORES,
+        )
 
         // The presenter takes the fragment model, the shared activity model and this view. Adding
         // it as a lifecycle observer lets it react to this fragment's lifecycle events until
@@ -171,12 +183,15 @@
 
         val context = requireContext()
 
-        // A new adapter is made for every view, so after a view is recreated it starts again from
-        // the chores in the arguments and drops edits made to the previous adapter.
+        // A new adapter is made for every view. It continues with the edited list of the previous
+        // view or of the saved state, and starts from the arguments when there is none.
         scheduleWeeklyChoresAdapter = ScheduleWeeklyChoresAdapter(context)
 
-        // With no chores argument the adapter keeps its empty default and the list shows nothing.
-        chores?.let {
+        // An empty edited list is kept as it is, so removed chores do not come back. With neither
+        // an edited list nor a chores argument the adapter keeps its empty default and the list
+        // shows nothing.
+        val initialChores = editedChores ?: chores
+        initialChores?.let {
             scheduleWeeklyChoresAdapter?.setData(it)
         }
 
@@ -638,6 +653,31 @@
         requireView().findViewById<TextView>(R.id.save_chores_and_go_to_weekly_chores_button).isEnabled = isEnabled
     }
 
+    /**
+     * Returns a copy of the adapter's list while the view exists, and the list captured from the
+     * last view otherwise.
+     */
+    private fun currentChores(): ArrayList<CombinedWeeklyChores>? {
+        return scheduleWeeklyChoresAdapter?.chores
+            ?.toCollection(arrayListOf<CombinedWeeklyChores>())
+            ?: editedChores
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack, so the list is taken
+     * from currentChores and not from the adapter directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentChores()?.let {
+            outState.putParcelableArrayList(
+                STATE_KEY_CHORES,
+                it,
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -647,6 +687,9 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the adapter is cleared, so the next view continues with the same list.
+        editedChores = currentChores()
+
         // The fragment can outlive its view, for example on the back stack, so view-bound objects
         // are released here and recreated in onViewCreated.
         scheduleWeeklyChoresAdapter = null
@@ -657,6 +700,7 @@
 
     companion object {
         private const val ARG_KEY_CHORES = "ARG_KEY_CHORES"
+        private const val STATE_KEY_CHORES = "STATE_KEY_CHORES"
         private const val TAG = "ScheduleWeeklyChoresFragment"
 
         /**
